In the text toolbar, the only way to get a text's original size, letter spacing or line spacing back is the Restore button, which also throws away stroke, shadow, capitals and font. Finding the old value by hand on the seek bars is fiddly, and for some spacing defaults it is impossible. Let the user hold down the size, letter spacing or line spacing toggle to put just that setting back to the selected view's default, with a short press animation as feedback. Holding must not open the seek bar dialog. A normal tap and the Restore button should keep working as they do now.

The defaults I need are already on the selected view: textSizeDefault, letterSpaceDefault and lineSpaceDefault. Today they are read together in the click handler of btnRestore. Around those reads the same handler resets the stroke and shadow toggles, the capitals toggle and the typeface. Someone who has chosen a stroke and a font and only regrets the letter spacing therefore has to give up everything else to get one number back.

The obvious alternative, dragging the bar back, does not always work. The letter spacing bar works in hundredths of an em and its start value goes through an int cast. If a view's default is 0.057 em, the bar opens at 5. After a drag to 15 the view is at 0.15 em, and going back to 5 gives 0.05 em. No step on that bar stands for 0.057, so the exact default is lost until the full restore is used.

Line spacing has a different problem. Its range is centred on the current extra spacing, 200 each way, and it is centred again whenever the dialog opens. With a default extra of 10, the first bar runs from -190 to 210. If the user goes to 210 and reopens, the bar runs from 10 to 410. If they then go to 410 and reopen, it runs from 210 to 610, and 10 is no longer on it. They can walk back over several openings, but nothing tells them which number to look for. The start value is also rounded, so a fractional default has the same exactness problem as letter spacing.

I want a gesture on the control that already owns each setting. A long press on textm_btnFontSize, textm_btnLetterSpace and textm_btnLineSpace fits, because these toggles only use a checked-change listener so far and the gesture needs no new view in the layout. A reset button inside the seek bar dialog would be easier to discover, but it means changing Dialog_SeekBar, which other screens probably share, and it would also have to move the bar. Separate reset buttons would need layout work in every activity that hosts this toolbar.

The key detail is the return value. When a long click listener returns true, the framework treats the press as handled and does not perform the click on release. For a ToggleButton that means the checked state never flips, so the checked-change listener does not run and no dialog opens. Returning false would reset the value and then open the dialog on top of it, which is exactly what I want to avoid. This does change one small behaviour: holding one of these three toggles and letting go currently counts as a tap, and from now on it counts as a reset.

The reset itself should be the same code that Restore uses, not a second copy. I move the size statements into restoreTextSize, and the spacing statements into restoreLetterSpacing and restoreLineSpacing, all private, and the Restore handler calls them at the points where the statements stand now. The order inside that handler matters to me, since size comes before the capitals toggle and the spacings come after the font work, so I keep each call in its old position. Restore then runs the same setters with the same arguments in the same sequence.

Size is the one setting with a second place to update, because textm_tvwFontSize shows the number. The label has to follow the reset, which is a good reason for the helper to hold both steps. Take a default of 24 sp on a screen with a scaledDensity of 2.0 while the view is at 60 sp. Today, holding the toggle and releasing it only opens the dialog and leaves 60 in place. With the new listener the view goes to 24 sp, its pixel size is 48, and 48 divided by 2.0 and rounded puts 24 in the label.

For the spacing examples the outcome is just as direct. The view with the 0.057 em default returns to exactly 0.057, because the stored float is passed straight to setLetterSpacing without going through whole steps. The view that has wandered to 410 returns to an extra of 10 in one gesture, with the multiplier at 1 as Restore sets it. The next tap on the line spacing toggle then centres the bar on 10 again.

Some presses change nothing visible, namely when the setting is already at its default. Without feedback the user cannot tell whether the hold registered, so each listener starts the scale_press animation on the pressed control. I leave out a toast: the text itself shows the result in the other cases, and the message used after a full restore would suggest that everything has been reset.

The listeners need a selected view, just as the Restore handler does when it reads tvwTarget. I know that both host activities set tvwTarget to null at some point, and they probably hide or disable the toolbar then. I add no special case, because a tap on Restore in that state already depends on the same condition, and a silent no-op on three controls alone would be inconsistent. Whether a toggle can be held while its own dialog is open still has to be checked; if it can, the bar would keep showing the old position until it is reopened.

The comments need some care as well. The class comment describes how the toolbar is used, so it should mention the gesture, since nothing on the screen hints at it. The notes beside the letter and line spacing ranges explain the steps and the recentring, and they are the natural place to say why the long press is more than a shortcut there.

A test should select a view with known defaults, change all three settings plus stroke, then call performLongClick on each toggle in turn. After each call only that setting should be back at its default, stroke should still be on, the toggle should be unchecked and no dialog should be showing. The size case should also check the label text, and the letter spacing case should use a default such as 0.057 that falls between two steps. A last case should click btnRestore and confirm that size, label and both spacings return together.

@@ -6,7 +6,8 @@
  * copies its state into the controls and wires the gradient, shadow and bold/italic listeners to
  * it. Dialogs report back through listeners, and text edits return through TextBarReadyListener,
  * which writes into tvwTarget and textm_btnText. The font controls and the restore code share
- * indexFont_selected and typeface.
+ * indexFont_selected and typeface. A long press on the size, letter spacing or line spacing toggle
+ * puts only that setting back to the target's default, while btnRestore puts back all of them.
  */
 package com.garnevan;
 
@@ -178,10 +179,7 @@
                 // view stay in step.
                 tbStroke.setChecked(tvwTarget.isStrokeDefault);
                 toggleShadowText.setChecked(tvwTarget.isShadowDefault);
-                tvwTarget.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvwTarget.textSizeDefault);
-                // The label shows the size in sp: the pixel size divided by scaledDensity and
-                // rounded. For example, 48 px at a scaledDensity of 2.0 gives 24.
-                textm_tvwFontSize.setText(String.valueOf(Math.round(tvwTarget.getTextSize() / mActivity.getResources().getDisplayMetrics().scaledDensity)));
+                restoreTextSize();
                 toggleAllcap.setChecked(tvwTarget.isUpcaseDefault);
 
                 // The default typeface becomes the base for later bold and italic changes and is
@@ -213,9 +211,8 @@
                 textm_btnFontChange.setChecked(false);
                 textm_tvwFontChange.setTextColor(mActivity.getResources().getColor(R.color.white));
 
-                tvwTarget.setLetterSpacing(tvwTarget.letterSpaceDefault);
-                // Restores the default extra spacing with the multiplier fixed at 1.
-                tvwTarget.setLineSpacing(tvwTarget.lineSpaceDefault, 1.0f);
+                restoreLetterSpacing();
+                restoreLineSpacing();
 
                 if (tbB != null && tbI != null) {
                     // Syncs the bold and italic toggles with the restored typeface's style; their
@@ -317,6 +314,17 @@
          * textm_btnFontSize
          *
          * */
+        // A long press puts only the size back to its default. Returning true consumes the press,
+        // so the toggle is not checked and the dialog does not open; the letter and line spacing
+        // toggles below do the same.
+        textm_btnFontSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
+                restoreTextSize();
+                return true;
+            }
+        });
         textm_btnFontSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -366,12 +374,21 @@
          * textm_btnLetterSpace
          *
          * */
+        textm_btnLetterSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
+                restoreLetterSpacing();
+                return true;
+            }
+        });
         textm_btnLetterSpace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Letter spacing is in ems, and the seek bar works in hundredths, so -20 to 40
                     // spans -0.2 to 0.4 em. The int cast truncates the start value, so 0.057 em
-                    // starts at 5.
+                    // starts at 5. The bar cannot return to a default between two steps; the long
+                    // press above can.
                     Dialog_SeekBar dialog_SeekBar = new Dialog_SeekBar(mActivity,
                             (int) (tvwTarget.getLetterSpacing() * 100), -20, 40,
                             new Dialog_SeekBar.ReadyListener() {
@@ -406,12 +423,21 @@
          * textm_btnLineSpace
          *
          * */
+        textm_btnLineSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
+                restoreLineSpacing();
+                return true;
+            }
+        });
         textm_btnLineSpace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The range is centred on the current extra spacing, 200 each way, so an extra
                     // of 10 gives a bar from -190 to 210. Each time the dialog reopens, the range
-                    // is centred again.
+                    // is centred again, so the default may fall outside it; the long press above
+                    // still leads back to it.
                     int line_spacing_extra = Math.round(tvwTarget.getLineSpacingExtra());
                     Dialog_SeekBar dialog_SeekBar = new Dialog_SeekBar(mActivity,
                             line_spacing_extra,
@@ -790,6 +816,27 @@
         }
     }
 
+    /**
+     * Puts the target's text size back to its default and shows that size in the label. Like the
+     * two methods below, it serves both btnRestore and the long press on the matching toggle.
+     */
+    private void restoreTextSize() {
+        tvwTarget.setTextSize(TypedValue.COMPLEX_UNIT_SP, tvwTarget.textSizeDefault);
+        // The label shows the size in sp: the pixel size divided by scaledDensity and rounded.
+        // For example, 48 px at a scaledDensity of 2.0 gives 24.
+        textm_tvwFontSize.setText(String.valueOf(Math.round(tvwTarget.getTextSize() / mActivity.getResources().getDisplayMetrics().scaledDensity)));
+    }
+
+    /** Puts the target's letter spacing back to its default. */
+    private void restoreLetterSpacing() {
+        tvwTarget.setLetterSpacing(tvwTarget.letterSpaceDefault);
+    }
+
+    /** Puts the target's extra line spacing back to its default, with the multiplier fixed at 1. */
+    private void restoreLineSpacing() {
+        tvwTarget.setLineSpacing(tvwTarget.lineSpaceDefault, 1.0f);
+    }
+
     /** The style that the bold and italic toggles ask for; a missing toggle counts as unchecked. */
     private int checkedStyle() {
         // For example, with both toggles checked this gives BOLD | ITALIC, which equals
